The condition's title cannot tell "explicitly cleared" apart from "never given". Both leave the stored String null, and eIsSet(21) reports false for both. A caller who deliberately sets the title to null sees it treated as absent by anything that checks whether the feature is set. In the other direction, eUnset(21) sends a plain SET, so listeners cannot tell an unset from an ordinary assignment.

The title should remember whether it was set, including set to null. It should offer public isSetTitle and unsetTitle methods. Reflective unset should report a real UNSET, and the text form should show when the title is unset.

Today the title is the only attribute this class owns: a public String `condition` with a static `DEFAULT_CONDITION` of null. `setTitle` stores the new value and, when listeners exist, sends a SET for feature 21 carrying the previous value. `eUnset(21)` is just `setTitle(DEFAULT_CONDITION)`. `eIsSet(21)` compares the field with the default. Because the default is null, that comparison reduces to `condition != null`.

The weakness follows from that. Consider a caller who writes `setTitle(null)` on purpose, meaning "this condition has no title, and I decided that". Afterwards the object is indistinguishable from a freshly built `ConditionImpl` whose title was never touched. Anything that asks `eIsSet(21)` gets false in both cases. The comment on `DEFAULT_CONDITION` even states this as the design: unset simply means the field is null. The listener side has a matching gap. `eUnset(21)` produces a SET notification, exactly like any assignment of null, so an observer cannot tell a reflective unset from a setter call.

The usual way an EMF-style class handles this is a companion boolean that records whether the attribute has been set. Paired with it are an `isSetX` and an `unsetX` method, and the notifications carry the set-state change. I want to follow that pattern here. It is the shape the reflective switches already expect, and it keeps the per-feature logic in one pair of methods rather than inside `eIsSet` and `eUnset`.

I add `public boolean conditionESet`, which starts false. The field is public to match every other field in the class. `setTitle` keeps its current behaviour of always notifying, because the `eSet` comment for case 21 relies on that. It now also marks the title as set and passes the set-state change to the six-argument `ENotificationImpl` constructor. That flag is the negation of whether the title was set before the call. `unsetTitle` restores `DEFAULT_CONDITION`, clears the flag and sends `Notification.UNSET` with the old value. Its set-state flag is whether the title was set before. Like `setTitle`, it notifies unconditionally, so the two methods behave alike.

One subtlety decides how `isSetTitle` is written. The field comments say that direct writes to the public fields skip notifications, and some code probably assigns `condition` directly. Suppose `isSetTitle` looked only at the new flag. Then a direct write such as `condition = "x > 0"` would suddenly make `eIsSet(21)` report false for a non-null title, which is a regression. So `isSetTitle` returns `conditionESet || ...`, where the second part is the existing default comparison, kept verbatim, non-null-default branch included. A direct write still counts as set, `setTitle(null)` now also counts as set, and only a never-given or unset title counts as unset. `unsetTitle` clears both the flag and the value, so it always leaves `isSetTitle` false.

For the same reason, both notifications compute their old set state through `isSetTitle()` rather than the raw flag. Suppose `condition` was written directly and `setTitle` then runs. The notification must not claim that the title moves from unset to set, because the title already counted as set.

The reflective switches then delegate. `eUnset` case 21 calls `unsetTitle()`, and `eIsSet` case 21 returns `isSetTitle()`. The comment on the `eUnset` case, about falling back to `DEFAULT_CONDITION` to stay aligned with `eIsSet`, is replaced. That alignment now comes from routing both through the title's own pair of methods. The comment in `eIsSet` about the equals branch moves into `isSetTitle`, where the expression now lives.

`toString` currently appends the field as is, so a fresh object and an explicitly cleared one both print "null". Printing the literal text "<unset>" when `isSetTitle()` is false makes the new distinction visible. Explicit nulls still print "null", and real values print unchanged. This is a visible text change for objects whose title was never set, and the task calls it out. The proxy branch and the surrounding " (condition: " and ')' framing stay as they are.

Example: a freshly created condition. Today `eIsSet(21)` is false and `toString` ends in " (condition: null)". Afterwards `eIsSet(21)` is still false, and the text ends in " (condition: <unset>)". Now call `setTitle(null)` on it. Today nothing changes: `eIsSet(21)` false, text ends in "null", and listeners get a SET from null to null. Afterwards `eIsSet(21)` is true, the text ends in " (condition: null)", and the SET carries a set-state change of true.

Second example: `setTitle("x > 0")` followed by `eUnset(21)`. Today the unset produces a SET with old "x > 0" and new null. Afterwards it produces an UNSET with old "x > 0", new null and set-state change true, and `eIsSet(21)` is false. Calling `eUnset(21)` again yields an UNSET from null to null with a set-state change of false.

Nothing else changes. Reference features keep their setters, inverse ids and switch cases. `eGet(21)` and `getTitle` still return the stored String. `eSet(21)` still goes through `setTitle`. The factory's plain `new ConditionImpl()` still works, and the new flag is false on such an object. I also correct the constructor comment so it mentions the flag starting false.

One point probably still needs checking: whether the package metadata declares the title feature as unsettable. Serialisation and copying consult `eIsSet`, so an explicitly null title now counts as set where it did not before. Objects with non-null titles, and new objects, report exactly as before.

A test should pin down three things. First, the three-way distinction: new object, `setTitle(null)`, and `setTitle(null)` followed by `eUnset(21)`. Second, that a direct write to `condition` still makes `eIsSet(21)` true. Third, the event type and set-state flag of the notifications from `setTitle` and `unsetTitle`, and the "<unset>" text in `toString`.

@@ -88,15 +88,21 @@
 	 */
 	public ElementHolder element;
     /**
-     * Because the default is null, "unset" for the title simply means the condition field is null,
-     * and eUnset restores it to null.
+     * The default is null. An unset title holds this value with conditionESet false; eUnset restores
+     * both, while setTitle(null) keeps the null but marks the title as explicitly set.
      */
     public static final String DEFAULT_CONDITION = null;
     public String condition = DEFAULT_CONDITION;
-
-	/**
-	 * Every field starts null, so eIsSet reports false for all sixteen features of this class
-	 * until a setter or a direct field write runs.
+    /**
+     * Records whether setTitle has run since construction or the last unsetTitle, so that an
+     * explicitly cleared title can be told apart from one that was never given. A direct write to
+     * condition leaves this flag alone.
+     */
+    public boolean conditionESet;
+
+	/**
+	 * Every field starts null and conditionESet starts false, so eIsSet reports false for all
+	 * sixteen features of this class until a setter or a direct field write runs.
 	 */
 	public ConditionImpl() {
 		super();
@@ -587,12 +593,38 @@
 	/**
 	 * Plain String attribute with no inverse end. There is no identity check, so every call
 	 * notifies, even when the value is unchanged, and the notification carries the previous value.
+	 * Every call marks the title as set, including setTitle(null), and the notification is flagged
+	 * as a change of set state when the title was unset before.
 	 */
 	public void setTitle(String newCondition) {
 		String oldCondition = condition;
+		boolean oldConditionSet = isSetTitle();
 		condition = newCondition;
+		conditionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldCondition, condition));
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldCondition, condition, !oldConditionSet));
+	}
+
+	/**
+	 * Restores DEFAULT_CONDITION and clears the set flag, then sends an UNSET for feature 21 that
+	 * carries the previous value. Like setTitle it notifies even when the title was already unset.
+	 */
+	public void unsetTitle() {
+		String oldCondition = condition;
+		boolean oldConditionSet = isSetTitle();
+		condition = DEFAULT_CONDITION;
+		conditionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldCondition, DEFAULT_CONDITION, oldConditionSet));
+	}
+
+	/**
+	 * True after any setTitle call, including setTitle(null), and whenever condition holds a value
+	 * other than DEFAULT_CONDITION, so a direct field write still counts as set. False for a new
+	 * object and after unsetTitle.
+	 */
+	public boolean isSetTitle() {
+		return conditionESet || (DEFAULT_CONDITION == null ? condition != null : !DEFAULT_CONDITION.equals(condition));
 	}
 
 	public ElementHolder2 getPalette() {
@@ -829,9 +861,9 @@
 				setMetadata((ModelReferences)null);
 				return;
 			case 21:
-				// The title falls back to DEFAULT_CONDITION (null) instead of a cast null. This
-				// keeps eUnset aligned with eIsSet if the default ever becomes non-null.
-				setTitle(DEFAULT_CONDITION);
+				// The title goes back to DEFAULT_CONDITION and loses its set flag, so eIsSet(21)
+				// reports false afterwards and listeners receive an UNSET rather than a SET.
+				unsetTitle();
 				return;
 			case 22:
 				setPalette((ElementHolder2)null);
@@ -875,9 +907,9 @@
 			case 20:
 				return context != null;
 			case 21:
-				// With DEFAULT_CONDITION null, this reduces to condition != null. The equals
-				// branch only matters for a non-null default, so an empty string counts as set.
-				return DEFAULT_CONDITION == null ? condition != null : !DEFAULT_CONDITION.equals(condition);
+				// Delegates to isSetTitle, so an explicit setTitle(null) counts as set while a
+				// never-given or unset title does not.
+				return isSetTitle();
 			case 22:
 				return comment != null;
 		}
@@ -893,8 +925,9 @@
 		// result is the base text followed by " (condition: x > 0)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (condition: ");
-		// A null condition appends the text "null".
-		result.append(condition);
+		// An unset title appends the text "<unset>". A title that is set appends its value, and an
+		// explicit null appends the text "null".
+		if (isSetTitle()) result.append(condition); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
